The notification banner always stays on screen for a fixed time after sliding in. Callers cannot make it shorter or longer for urgent or trivial messages. Callers need a way to set this display time in whole seconds.

The same view also cannot be shown twice. After one full cycle the counter is never reset, so a second start() leaves the banner stuck on screen. The listener is never told. Every show should honour the current display time.

Today the on-screen time comes from the private `totalTime` field, fixed at 3, which nothing outside the class can change. The periodic task in `startCountDown` runs once per second with no initial delay. It increments `countDownTime` until the count exceeds `totalTime`, then calls `stop()`. With the default, ticks at 0, 1, 2 and 3 s raise the count to 4, and the tick at 4 s stops, so the banner lingers about four seconds after the slide-in. The second problem is that `countDownTime` is only ever increased. After a first cycle it sits at 4. On the next `start()`, the in-animation's end calls `startCountDown`, which returns early because 4 > 3. No timer runs, the out-animation never plays, and `onViewShowedFinish` is never called.

I want a public setter that takes the display time in whole seconds. Letting callers pass the raw counter limit would expose the off-by-one in the tick arithmetic. A seconds value maps cleanly instead: storing `seconds - 1` in `totalTime` makes the stop tick land at exactly `seconds` after the slide-in. The default of 3 then corresponds to 4 seconds, so nothing changes for callers who never call the setter. A matching getter returns `totalTime + 1`.

Values below 1 are rejected with an IllegalArgumentException rather than clamped. A zero or negative display time is a caller mistake. A value of 1 is the shortest that still fits the tick pattern: `totalTime` becomes 0, the tick at 0 s raises the count to 1, and the tick at 1 s sees 1 > 0 and stops.

For the setting to apply on every show, `start()` must reset `countDownTime` to 0 before playing the in-animation. Without that, a reused view would skip the countdown whenever an earlier cycle had pushed the counter past the limit, which is exactly the stuck-banner case above. Because the periodic task reads `totalTime` on each tick, changing the value while a count is running takes effect on the next tick. If the count is already past the new limit, that tick stops the banner. The field comments also need mending: `countDownTime` is no longer only increased, and the `totalTime` note should say that 3 is only the default.

Two examples. After `setDisplaySeconds(2)`, `totalTime` is 1. The ticks at 0 and 1 s raise the count to 2, and the tick at 2 s sees 2 > 1 and slides the banner out, where the current code would wait 4 s. Calling `start()` a second time with the default now resets the count and slides out after about 4 s with a listener call, instead of staying visible forever. A test should pin down the default stop at the fourth-second tick, the stop at N seconds for a custom value, the rejection of 0, and a second show that ends with `onViewShowedFinish`.

@@ -26,12 +26,13 @@
     private Disposable countDownDisposable = null;
 
     /**
-     * Seconds counted so far; only ever increased in this class.
+     * Seconds counted so far; increased by the timer and reset to 0 by start().
      */
     private int countDownTime = 0;
     /**
-     * Counter limit. Ticks at 0, 1, 2 and 3 s raise the count to 4, and the tick at 4 s sees 4 > 3
-     * and calls stop(), about four seconds after the slide-in ends.
+     * Counter limit, kept one below the display seconds. With the default 3, ticks at 0, 1, 2 and
+     * 3 s raise the count to 4, and the tick at 4 s sees 4 > 3 and calls stop(), about four seconds
+     * after the slide-in ends. Changed through setDisplaySeconds.
      */
     private int totalTime = 3;
 
@@ -45,7 +46,27 @@
         this.inAppNotificationListener = listener;
     }
 
+    /**
+     * Sets how many whole seconds the banner stays after the slide-in ends, before the slide-out
+     * starts. Defaults to 4. If a count is running, the new value applies from the next tick.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalTime = seconds - 1;
+    }
+
+    /**
+     * Returns how many seconds the banner stays between slide-in and slide-out.
+     */
+    public int getDisplaySeconds() {
+        return totalTime + 1;
+    }
+
     public void start() {
+        // Each show counts from zero, so a reused view honours the current display time.
+        countDownTime = 0;
         startAnimation(R.anim.top_in);
     }
 
